The hourly step query returns nothing at all when a single row from the step provider carries an hours value outside 0 to 23. One out-of-range row throws away every valid hour already read. That row could be a 24 used for midnight, or a negative placeholder. Such rows should be ignored so that the remaining hours still come back.

queryTodayHoursStep walks every row of the provider cursor and writes each row's step_count into a 24-slot array at the index given by the row's hours column. Nothing checks that index. An hours value of 24, -1 or anything else outside 0 to 23 makes the array write throw ArrayIndexOutOfBoundsException. The generic Exception catch takes it, and the method falls through to its final return null. The comment above that write already says so. A single odd row therefore costs the caller the whole day, even though the other rows were perfectly usable. A provider that reports the last hour as 24, or pads with a -1 row, is an easy way to hit this.

An unusable hour only affects its own row, so I want to skip that row. I considered clamping, mapping 24 to 23 for example, but that would guess at the provider's meaning and could overwrite a real reading for hour 23. Returning null explicitly would keep the current all-or-nothing behaviour that I am trying to remove. The ret_code rule stays as it is. A non-zero ret_code on any row still returns null, and that check runs before the range check, so a row that is both failed and out of range still fails the whole query. I also move the three getColumnIndex lookups out of the loop, because they do not change from row to row. If any of them reports -1, the method returns null at once. Today a -1 index makes getInt throw on most cursors, which the catch also turns into null, so callers see no difference there. The missing-column case simply becomes explicit instead of depending on an exception. The bound 24 now appears in both the array size and the range check, so I give it a named constant. The two cannot drift apart that way.

Other things stay as they are. Hours with no row still read 0, and a repeated valid hour still keeps the later row's count. A null or empty cursor still ends in null after cleanup, and the cleanup order in finally does not move. The count queries and getLastWeekSteps are untouched. The old comment that described the throw becomes false, so I replace it with one describing the skip.

Take rows (hours 8, 500), (hours 24, 300) and (hours 9, 200), all with ret_code 0. Today this returns null. With the change, the method returns an array with slot 8 at 500, slot 9 at 200 and every other slot at 0. A cursor with only the (hours -1, 100) row currently gives null. It will now give an all-zero array, which matches how an hour with no row is already reported.

A test should pin down four things. Out-of-range rows, high and negative, are skipped while the valid hours survive. A non-zero ret_code on an out-of-range row still yields null. A cursor without an hours column yields null. A cursor containing only hours 0 and 23 fills exactly those two slots.

@@ -36,6 +36,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", Product = "运动健康", ExportJarName = "unknown", Level = "product")
 public class StepQueryManager implements IStepProvider<StepsResultBean> {
     private static final String TAG = "StepQueryManager";
+    /**
+     * Size of the hourly result array; valid hours values from the provider are 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * When non-null, the constructor and each method hand their arguments and a string index to
      * PatchProxy; if the result reports support, that result is returned instead of the method's
@@ -505,24 +509,31 @@
             contentProviderClient = DexAOPEntry.android_content_Context_getContentResolver_proxy(this.mContext).acquireUnstableContentProviderClient(Uri.parse("content://com.vivo.assistant.step.provider"));
             cursor = contentProviderClient.query(Uri.parse("content://com.vivo.assistant.step.provider"), null, queryStepBeanToJson, null, null);
             // one slot per hour of the day
-            int[] hourSteps = new int[24];
+            int[] hourSteps = new int[HOURS_PER_DAY];
             if (cursor != null && cursor.getCount() != 0) {
+                int stepIndex = cursor.getColumnIndex("step_count");
+                int retCodeIndex = cursor.getColumnIndex("ret_code");
+                int hourIndex = cursor.getColumnIndex("hours");
+                // A reply missing any of the three columns cannot be read, so it gives null.
+                if (stepIndex < 0 || retCodeIndex < 0 || hourIndex < 0) {
+                    return null;
+                }
                 // The cursor starts before the first row, so moveToNext visits every row, the
                 // first included. Each row sets the count for its hours value. Hours with no row
                 // stay 0, and a repeated hour keeps the later row's count.
                 while (cursor.moveToNext()) {
-                    int stepIndex = cursor.getColumnIndex("step_count");
-                    int retCodeIndex = cursor.getColumnIndex("ret_code");
-                    int hourIndex = cursor.getColumnIndex("hours");
                     int retCode = cursor.getInt(retCodeIndex);
                     int step = cursor.getInt(stepIndex);
-                    // An hours value outside 0 to 23 throws on the array write below, and the
-                    // catch turns that into null.
                     int hour = cursor.getInt(hourIndex);
                     // A non-zero ret_code on any row discards the hours already filled and gives
                     // null.
                     if (retCode != 0) {
                         return null;
+                    }
+                    // An hours value outside 0 to 23 names no slot; that row is skipped so the
+                    // valid hours are still returned.
+                    if (hour < 0 || hour >= HOURS_PER_DAY) {
+                        continue;
                     }
                     hourSteps[hour] = step;
                 }
